Pulling up for more results in the product list can skip a page. When the next page fails to load, the following pull-up asks for the page after it, so the products on the failed page never appear unless the user refreshes or switches tabs. A failed load-more should be retried with the same page, while refresh and tab switching still start over from page 1.

The load-more listener runs `page++` and then calls `getShopList` with the new value, so `page` records what was asked for and not what was received. Nothing in the listener takes the increment back when the request fails. With page 1 shown, the first pull-up sets `page` to 2 and requests page 2. If that request fails, `page` is still 2, so the next pull-up requests page 3. Page 3 is then appended directly after page 1, and the products of page 2 are silently missing.

I want `page` to mean the last page that reached the list. The listener therefore requests `page+1` without touching the field, and the `mMore` observer, which already appends further results through `setMore`, advances `page` once they arrive. In the same example, the failed pull-up leaves `page` at 1, and the next pull-up requests page 2 again. When page 2 arrives, `page` becomes 2 and the following pull-up requests page 3, just as it does today when nothing fails.

The obvious alternative is to keep the early increment and decrement `page` when a failure is reported. That depends on every failed request being reported, and the failure handler would have to know whether a load-more or a first-page request had failed. Advancing on arrival needs neither. It does assume that `mMore` delivers only results of load-more requests and stays silent on failure, which the observer's comment suggests but which still has to be checked in the view model.

An unconditional `page++` in the observer would bring its own mistake. Suppose page 2 is still loading when the user selects another tab: `page` goes back to 1, and then the late result would raise it to 2 for a list that has only its first page. The next pull-up there would skip page 2. So I add a private `loading_more` flag that the load-more listener sets, that refresh and tab selection clear along with the reset to 1, and that the observer checks before advancing. The late result is still appended as it is now, because dropping it is a separate question. A failure may leave the flag set, but this is harmless: the next pull-up sets it again, and a refresh or tab switch clears it.

`page` keeps its name, type and starting value, but it now holds the old number while a load-more is in flight, so its comment and the example in the listener have to change. A test should pin down that two pull-ups in a row request page 2 twice when the first one delivers nothing, and that they request pages 2 and 3 when `mMore` delivers in between. It should also check that a `mMore` result arriving after a refresh or tab selection leaves `page` at 1.

@@ -39,9 +39,15 @@
      */
     @JvmField var goods_type:String="1"
     /**
-     * Refresh sets this back to 1 and load-more increments it before requesting.
+     * Last page that reached the list. Refresh and tab selection set it back to 1; load-more
+     * requests the page after it, and it advances only when that page arrives.
      */
     @JvmField var page:Int=1
+    /**
+     * True from a load-more request until its result arrives, or until a refresh or tab selection
+     * starts over from page 1. A failed load-more may leave it set; the next pull-up sets it again.
+     */
+    private var loading_more:Boolean=false
 
     override fun initViewModel(): ShopListViewModel {
         return vm(ShopListViewModel::class.java)
@@ -68,14 +74,15 @@
             mBinding.mRefresh.setEnableAutoLoadMore(false)
             mBinding.mRefresh.setOnRefreshListener {
                 page=1
+                loading_more=false
                 mViewModel.getShopList(goods_type,key!!,page)
             }
 
             mBinding.mRefresh.setOnLoadMoreListener {
-                // Example: after page 1 is shown, the first pull-up requests page 2 and the next
-                // one page 3, until a refresh resets it to 1.
-                page++
-                mViewModel.getShopList(goods_type,key!!,page)
+                // Example: after page 1 is shown, the first pull-up requests page 2. The next one
+                // requests page 3 if page 2 arrived, or page 2 again if it failed.
+                loading_more=true
+                mViewModel.getShopList(goods_type,key!!,page+1)
             }
 
 
@@ -99,6 +106,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tab positions map to goods_type codes; the Pinduoduo tab needs authorization first
                     page = 1
+                    loading_more = false
                     when(tab!!.position){
                         0 -> goods_type="1"
                         1 -> goods_type="2"
@@ -154,6 +162,12 @@
         mViewModel.mMore.observe(this, Observer {
             mBinding.mRefresh.closeHeaderOrFooter()
             mViewModel.mShopListAdapter.setMore(it)
+            // A result that arrives after a refresh or tab selection must not advance the page of
+            // the list that has just started over.
+            if (loading_more){
+                page++
+                loading_more=false
+            }
         })
 
 
